The phone-change tests only cover the happy path and a handful of refusals, and the refusals are judged by their toasts alone. Nothing shows that a refused change leaves the account on its old number. Nothing shows that a genuine code is tied to the number it was sent to. Nothing shows that a number another member has just moved onto counts as taken.

The shared change helper can also return a screen that never finished, and the caller only learns this from later, unrelated checks.

Cover these cases, so that a regression in the binding between code and number, or in the taken-number check, fails this suite.

Today the happy path lives in changePhone. It opens the screen with the new number as the "phone" extra, types the same number into login_name and taps button1. It then polls the server's SMS record for flag "4" and types that code into regist_phone. Finally it taps goregist and waits up to 5000 ms for isFinishing. It returns the screen whether or not that wait succeeded. Another test reuses it as changePhone("13800009023") and gets the finished screen back, so its signature and its result must stay as they are.

The refusal test sends an empty number, then the member's own current number, then an empty code, then "000000". After each it checks the message, and at the end it checks that the screen is still open. It never asks whether the account itself is still where it was. Without that, a screen that showed "验证码错误" and still moved the account would pass.

The larger gap is binding. Every code the suite submits today is either the one issued for exactly the number being submitted, or one that was never issued at all. A server that accepted any live flag-4 code, whatever number it belonged to, would pass both existing tests. That is the check a phone change depends on. Without it, anyone who can receive one SMS can move an account onto any number. The taken-number refusal is also only exercised with the member's own current number. A number that another member has just moved onto through this same screen is a different route into that check. It depends on the change really updating the server's record, not just the local SpUtil value.

I want to run the second case through the real screen, the same way the rest of the file does. That means changePhone has to be split. Its first half (type the number, tap send, poll for the code) is the step the new binding test needs on its own, because that test must get a real code for one number and then submit a different number. I will pull that half out into a package-visible static sendCode(a, phone) that returns the code. changePhone then calls it, so the two can never drift apart. The return value and the extras changePhone passes stay as they are, so the caller that changes 13800009023 gets exactly what it gets today.

The same refactor is the place to sharpen changePhone. After the wait on a::isFinishing I will add assertTrue(a.isFinishing()). I cannot tell from here whether Robo.waitFor throws on a timeout or just returns. If it returns, a failed change today surfaces later as a confusing SpUtil or login mismatch in whoever called changePhone. With the assert it fails at the point where the change was expected to complete. This only makes a check stricter, which is what a test helper should do.

For the binding test I log in 13800009035 and open the screen with 13800009037 as the extra. I ask for a code for 13800009036, then retype the field to 13800009037 and submit the 9036 code. With the extra and the final field both set to 9037, the submission is for 9037 whichever of the two the screen reads. Only the code comes from elsewhere, so the expectation does not depend on that detail. The expected result is the existing wrong-code message "验证码错误", with the screen still open. Login then still works on 13800009035 with secret35 and fails on both 9036 and 9037. Under the present file no test produces this situation at all. Under the new lines it is pinned down.

The taken-number test logs in 13800009038 and moves it to 13800009039 with changePhone. Then it logs in 13800009040, which probably replaces the session, the way the login helper is already used at the top of each test. That member opens the screen, types 9039 and taps send. The expected toast is "该手机号已注册" and the screen stays open. Afterwards 9039 still logs in with secret38 and not with secret40, and 9040 still logs in with secret40. I deliberately do not assert a null SMS code for 9039 here, because the first member's successful change has already issued a flag-4 code under that number.

In the existing refusal test I add two kinds of check. The first is a null check for a flag-4 code under the typed number 13800009033, next to the existing check on the extra's number 13800009034. The comment there only promises nothing under the extra's number, but refusing the typed number should issue nothing for it either, so that comment has to change to name both. The second sits at the end: 13800009033 still logs in with secret33 and 13800009034 does not. These are stated as logins rather than a stored SpUtil value, because loginWorks asks the server and the server's record is what matters.

New numbers for the new tests continue the 90xx series the file already uses: 9035 to 9040. No test in this file uses them, and each test gets its own accounts so order does not matter. A run today passes no assertion on these scenarios at all. After the change, a server that moved the account on any valid code, or a check that only looked at accounts that never changed number, fails in the named test.

The header comment describes the tests as "the second test walks the refusals" and names changePhone as the one reusable piece. Both statements become incomplete. I will reword it so that it mentions sendCode, the refusal cases as a group, and the promise that refusals leave the account where it was. The class Javadoc still describes the flow correctly, so it stays.

@@ -1,8 +1,11 @@
 /*
  * Drives UpdatePhoneActivity under Robolectric against the test backend from Robo.server(). A
  * logged-in member types a new number, asks for an SMS code, reads that code back from the server
- * and submits it. changePhone packages this happy path so other tests can reuse it. The second
- * test walks the refusals: empty fields, a number already registered, and a wrong code. The click,
+ * and submits it. changePhone packages this happy path so other tests can reuse it, and sendCode
+ * packages its first half. Further tests walk the refusals: empty fields, a number already
+ * registered (including one another member has just moved onto), a wrong code, and a real code
+ * submitted for a different number than it was sent to; each refusal leaves the account where it
+ * was. The click,
  * type, toast and loginWorks helpers come from LoginActivityTest, so input goes through the real
  * views and results are read as toasts or as later logins.
  */
@@ -47,16 +50,23 @@
 		// The number passed as the extra is also the one typed into login_name, so the extra and
 		// the field agree.
 		UpdatePhoneActivity a = open(phone);
+		String code = sendCode(a, phone);
+		type(a, R.id.regist_phone, code);
+		click(a, R.id.goregist);
+		// The screen finishes on success, so isFinishing marks the end of the change; the assert
+		// makes a change that never finished fail here rather than in the caller's later checks.
+		Robo.waitFor(5000, a::isFinishing);
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	/** Types phone into the number field, taps send and returns the code the server issued for it. */
+	static String sendCode(UpdatePhoneActivity a, String phone) throws Exception {
 		type(a, R.id.login_name, phone);
 		click(a, R.id.button1);
 		// The code is issued asynchronously, so this polls the server's SMS record for this phone
 		// and flag "4" for up to 5000 ms; waitFor hands back the value it waited for.
-		String code = Robo.waitFor(5000, () -> Robo.server().smsCode(phone, "4"));
-		type(a, R.id.regist_phone, code);
-		click(a, R.id.goregist);
-		// The screen finishes on success, so isFinishing marks the end of the change.
-		Robo.waitFor(5000, a::isFinishing);
-		return a;
+		return Robo.waitFor(5000, () -> Robo.server().smsCode(phone, "4"));
 	}
 
 	/** Volley's dispatcher threads alive: a queue of its own adds five that never stop. */
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void refusesACodeSentToAnotherNumber() throws Exception {
+		Robo.login("13800009035", "secret35");
+		// The extra names the number finally submitted, but the code is asked for another one;
+		// a genuine code must not move the account to a number it was never sent to.
+		UpdatePhoneActivity a = open("13800009037");
+		String code = sendCode(a, "13800009036");
+		type(a, R.id.login_name, "13800009037");
+		type(a, R.id.regist_phone, code);
+		click(a, R.id.goregist);
+		assertEquals("验证码错误", toast());
+		assertFalse(a.isFinishing());
+		// Neither number took the account; the old one still logs in.
+		assertTrue(loginWorks("13800009035", "secret35"));
+		assertFalse(loginWorks("13800009036", "secret35"));
+		assertFalse(loginWorks("13800009037", "secret35"));
+	}
+
+	@Test
 	public void refusesATakenPhoneAndAWrongCode() throws Exception {
 		Robo.login("13800009033", "secret33");
 		UpdatePhoneActivity a = open("13800009034");
@@ -92,15 +120,37 @@
 		assertEquals("手机号码不能为空", click(a, R.id.button1));
 		type(a, R.id.login_name, "13800009033");
 		// The member's own current number is already registered, so the server refuses it and
-		// issues no code under the extra's number for flag 4.
+		// issues no code for flag 4, neither under the extra's number nor under the typed one.
 		click(a, R.id.button1);
 		assertEquals("该手机号已注册", toast());
 		assertNull(Robo.server().smsCode("13800009034", "4"));
+		assertNull(Robo.server().smsCode("13800009033", "4"));
 		assertEquals("验证码不能为空", click(a, R.id.goregist));
 		// A code that was never issued gets the wrong-code toast, and the screen stays open.
 		type(a, R.id.regist_phone, "000000");
 		click(a, R.id.goregist);
 		assertEquals("验证码错误", toast());
 		assertFalse(a.isFinishing());
+		// None of the refusals moved the account: the old number and password still log in and
+		// the extra's number does not.
+		assertTrue(loginWorks("13800009033", "secret33"));
+		assertFalse(loginWorks("13800009034", "secret33"));
+	}
+
+	@Test
+	public void refusesANumberAnotherMemberHasJustMovedOnto() throws Exception {
+		Robo.login("13800009038", "secret38");
+		changePhone("13800009039");
+		// A second member now asks for the number the first has just taken.
+		Robo.login("13800009040", "secret40");
+		UpdatePhoneActivity a = open("13800009039");
+		type(a, R.id.login_name, "13800009039");
+		click(a, R.id.button1);
+		assertEquals("该手机号已注册", toast());
+		assertFalse(a.isFinishing());
+		// The number stays with the first member and the second keeps the old one.
+		assertTrue(loginWorks("13800009039", "secret38"));
+		assertTrue(loginWorks("13800009040", "secret40"));
+		assertFalse(loginWorks("13800009039", "secret40"));
 	}
 }
